The web screen tests cover only two combinations of the intent extras: an asset page with the controls off and no title, and a remote page with the controls on and a title. Whether the title extra still applies when the controls are off is not checked. Neither is whether turning the controls on leaves the default title alone. The no-controls case only proves the back item is missing, not forward or open. The back and forward checks do not rule out one item also triggering the other. The tests should cover these combinations so that a regression in any of them is caught.

Right now the tests start WebActivity twice. The first run uses the about asset with enableControls false and no title. It checks the loaded url, the default title taken from title_activity_web, and that findItem for action_back returns null. The second run uses a server url with enableControls true and the title "IMDB". It checks all three menu items, clicks back and forward against a hand-filled shadow history, and checks the ACTION_VIEW intent that open fires.

The gaps come from the extras being tied to each other in both runs. Controls off always comes with no title, and controls on always comes with a title. If the activity read the title only inside the branch that builds the controls, both tests would still pass. The same is true if it replaced the default title with something else whenever the controls are on and no title is given. The extras are meant to be independent, because callers that open the about page and callers that open a movie page pass different mixes of them. So the tests should try each extra without the other.

The no-controls assertion is also narrower than its comment suggests. It only looks for action_back, so an activity that left out back but still added forward or open would slip through. I pull the toolbar menu into a local Menu, as the controls test already does, and assert null for all three ids. The comment above it then says every control item must stay out, so it matches the stronger check.

For back and forward, the counts check that each click reached the WebView once. They do not check that the click reached only its own method. A handler that called goBack and then goForward would give a back count of 1 at that point. I add a check that getGoForwardInvocations is still 0 right after the back click, and that getGoBackInvocations is still 1 after the forward click. This uses only the shadow counters the test already reads, so nothing new is assumed about how ShadowWebView fills in history.

Then I add two tests. The first, placed between the existing two, starts the asset page with enableControls false and the title "About". It expects the title to be "About", the last loaded url to be the asset url, and action_back to be missing. Today nothing covers this. For these extras, the current tests assert nothing about the title. With the new test, an activity showing the default title would fail on the title check. The second, placed at the end, starts server.baseUrl() + "movie/23" with enableControls true and no title. It expects the default title string, that url as the last loaded one, and all three items present.

I considered adding a test with the enableControls extra left out, but the default that the activity applies then is not something these tests have fixed so far. Guessing it would pin behaviour nobody has settled on. I also avoid asserting what getUrl returns before any history is pushed, because the open-in-browser result depends on how the shadow reports the current entry. The existing test already works around that by filling the history itself, and the new tests do not need it.

Edge cases stay within what Robolectric's shadows record. getLastLoadedUrl reflects only the loadUrl argument, so the url checks prove what the activity asked for, not what was fetched. The title comparisons use toString on getTitle, as the existing assertions do. The menu lookups go through the Toolbar's getMenu, which is where the existing test finds the items. No new imports are needed, since Menu, Toolbar, WebView and the assert methods are already imported.

Nothing in the activity changes, and no existing check is loosened. The comment in the controls test about counting goBack calls gets a clause saying the unchanged forward count shows the back item did not also step forward. The class comment still describes what the tests do: they check what the WebView loaded, which title the activity shows and which toolbar items it added, now across four extra combinations instead of two.

@@ -38,7 +38,23 @@
         // With no title extra, the activity title is expected to be the default string resource.
         assertEquals(activity.getString(R.string.title_activity_web), activity.getTitle().toString());
         // findItem returns null for an item that was never added, so enableControls false must
-        // leave the back item out of the toolbar menu.
+        // leave every control item (back, forward and open) out of the toolbar menu.
+        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        assertNull(menu.findItem(R.id.action_back));
+        assertNull(menu.findItem(R.id.action_forward));
+        assertNull(menu.findItem(R.id.action_open));
+    }
+
+    @Test
+    public void titleExtraAppliesWithoutControls() {
+        Intent intent = new Intent(app, WebActivity.class)
+                .putExtra("url", "file:///android_asset/about.html").putExtra("enableControls", false)
+                .putExtra("title", "About");
+        WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        // The title extra is expected to replace the default title whether or not the controls are on.
+        assertEquals("About", activity.getTitle().toString());
+        assertEquals("file:///android_asset/about.html",
+                shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl());
         assertNull(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_back));
     }
 
@@ -61,10 +77,12 @@
         web.pushEntryToHistory(second);
         shadowOf(activity).clickMenuItem(R.id.action_back);
         // This counts calls to goBack on the WebView, so it proves the back item reached the view
-        // exactly once.
+        // exactly once, and the unchanged forward count shows it did not also step forward.
         assertEquals(1, web.getGoBackInvocations());
+        assertEquals(0, web.getGoForwardInvocations());
         shadowOf(activity).clickMenuItem(R.id.action_forward);
         assertEquals(1, web.getGoForwardInvocations());
+        assertEquals(1, web.getGoBackInvocations());
 
         shadowOf(activity).clickMenuItem(R.id.action_open);
         Intent view = shadowOf(activity).getNextStartedActivity();
@@ -73,4 +91,19 @@
         // one forward. It is not first, the url the activity was started with.
         assertEquals(second, view.getDataString());
     }
+
+    @Test
+    public void controlsWithoutTitleKeepDefaultTitle() {
+        String url = server.baseUrl() + "movie/23";
+        Intent intent = new Intent(app, WebActivity.class)
+                .putExtra("url", url).putExtra("enableControls", true);
+        WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        // Turning the controls on must not change the title when no title extra is given.
+        assertEquals(activity.getString(R.string.title_activity_web), activity.getTitle().toString());
+        assertEquals(url, shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl());
+        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        assertNotNull(menu.findItem(R.id.action_back));
+        assertNotNull(menu.findItem(R.id.action_forward));
+        assertNotNull(menu.findItem(R.id.action_open));
+    }
 }
